Lines drawn through the adapter functions always get the default stroke end, while shapes stroked through stroke() can have round or square ends. An adapter holding a cap value for a line has no way to pass it on, so the line looks wrong. Let line also accept a cap, as an int after the width, defaulted by mask bit 16. Existing calls must draw as before.

Today line takes a color, two packed offsets, a width and a mask, and hands drawLine exactly four arguments: the color, the start, the end and either the width or Stroke.HairlineWidth. The cap is never mentioned, so drawLine fills in its own default, Stroke.DefaultCap. The library call does have a cap parameter, the fifth one, right after strokeWidth. A caller with a round or square cap in hand therefore loses it at this point, and thick lines end differently from what was asked for.

The ints for caps already have a meaning here: stroke turns 1 into StrokeCap.Round, 2 into StrokeCap.Square and anything else into StrokeCap.Butt, and uses Stroke.DefaultCap when bit 4 of its flags is set. I want line to read the same ints the same way. Repeating that when expression would let the two drift apart, so I move it into a small private function that both use. The result of stroke does not change, since its flag test stays in front of the mapping and the mapping itself is identical.

For line I add an overload rather than an extra parameter on the present function. The header of the file and the masks show that these functions are called from Java with every argument spelled out, so a Kotlin default value would not help those callers, and changing the signature would break them. The six-argument form stays and passes its arguments on with bit 16 forced on. That also covers a caller whose mask happens to carry bit 16 already: it is ignored today and still leads to the default cap. The bit follows the existing counting, where 8 stands for the fourth parameter, so the fifth is 16. I give both functions block bodies, which keeps one overload calling the other free of return type inference; they still return nothing useful.

Take a line of width 6f with mask 0. Under the present code it is drawn 6 px wide with the default cap, and there is nowhere to say otherwise. With the new form, width 6f, cap 1 and mask 0 give the same width with StrokeCap.Round. Cap 1 with mask 16 gives Stroke.DefaultCap, because the bit wins over the value. Cap 2 with mask 8 gives a hairline with StrokeCap.Square, since the two bits are independent. An unknown cap such as 7 becomes Butt, just as it does in stroke.

A test should record what reaches drawLine and pin down caps 0, 1 and 2 with bit 16 clear, the default with it set, and bits 8 and 16 together. It should also check that the six-argument form still passes its width through and ends with the default cap, and that stroke with cap 1 and flags 0 still carries StrokeCap.Round. Path effects and alpha for lines stay out of this; they would be separate wishes.

@@ -62,11 +62,16 @@
 fun copy(c: Long, alpha: Float) = color(c).copy(alpha = alpha).value.toLong()
 fun solid(c: Long) = SolidColor(color(c))
 
+/**
+ * The cap an int stands for, in stroke and line alike: 1 is Round, 2 is Square and anything else is Butt.
+ */
+private fun strokeCap(cap: Int) = when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
+
 /** Stroke(width, miter, cap, join) with the $default mask of its constructor (bit 1 miter, 2 cap, 3 join). */
 fun stroke(width: Float, miter: Float, cap: Int, join: Int, flags: Int) = Stroke(
     width,
     if (flags and 2 != 0) Stroke.DefaultMiter else miter,
-    if (flags and 4 != 0) Stroke.DefaultCap else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+    if (flags and 4 != 0) Stroke.DefaultCap else strokeCap(cap),
     if (flags and 8 != 0) Stroke.DefaultJoin else when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
 )
 
@@ -104,11 +109,25 @@
 fun path(s: DrawScope, p: Any?, b: Any?, st: Any?, mask: Int) = s.drawPath(path(p), brush(b), style = style(st))
 
 /**
+ * A line with the default cap, whatever bit 16 of the mask says; the rest is as in the overload
+ * that takes a cap.
+ */
+fun line(s: DrawScope, c: Long, start: Long, end: Long, width: Float, mask: Int) {
+    line(s, c, start, end, width, 0, mask or 16)
+}
+
+/**
  * Mask bit 8 is the fourth parameter after the receiver (strokeWidth); when it is set, the width
- * passed in is ignored and a hairline is drawn.
+ * passed in is ignored and a hairline is drawn. Bit 16 is the fifth (cap); when it is set, the cap
+ * passed in is ignored and Stroke.DefaultCap is used.
  */
-fun line(s: DrawScope, c: Long, start: Long, end: Long, width: Float, mask: Int) =
-    s.drawLine(color(c), offset(start), offset(end), if (mask and 8 != 0) Stroke.HairlineWidth else width)
+fun line(s: DrawScope, c: Long, start: Long, end: Long, width: Float, cap: Int, mask: Int) {
+    s.drawLine(
+        color(c), offset(start), offset(end),
+        strokeWidth = if (mask and 8 != 0) Stroke.HairlineWidth else width,
+        cap = if (mask and 16 != 0) Stroke.DefaultCap else strokeCap(cap),
+    )
+}
 
 /**
  * Bit 2 defaults topLeft to the origin. Bit 4 defaults the size to what remains up to the
